The print preview always takes its background size straight from the print data, in raw pixels. A screen with less room than that has no way to ask for a smaller preview, so a large print can overrun the space it is given. Let a screen set a maximum width and height for the preview. A larger print should shrink to fit in proportion, with the picture's position, size and rounded corners still matching the background. Smaller prints must not be enlarged, zero or less should mean no limit, and screens that set nothing must see no change.

The background takes its dimensions directly from the data: bg_width and bg_height are copied out of printCustom as they stand, and the class comment says the view is sized to that many pixels. Nothing between the data and the layout takes the hosting screen into account. A print described as 1200 × 1600 asks for 1200 × 1600 wherever it is placed, and the only input a screen has is the data itself.

The feed adapter calls setPrintCustom on a view held by its row holder, passing the row's print data and a photo address. It sets no limit today, and its previews have to stay as they are. So the limit has to be opt-in, with an unset state that means exactly the present behaviour. Two int fields that start at zero give me that, with zero or less read as no limit on that side.

The tempting shortcut is to clamp only the width and height of the background view. That would break the composition. The picture is sized from the background width over image_width, so it would keep its full size on top of a smaller background. Clamping each side separately would also distort the print. What I need is one factor for the whole preview, applied before anything is derived from the background size.

Another route is for the screen to shrink bg_width and bg_height in the data before handing it over. That makes every caller repeat the arithmetic and alters an object that belongs to its list, and canvas_radius would still be used at its full value. Keeping the limit in the view leaves the data untouched, and the setting probably suits a recycled row well, since it stays on the view from one bind to the next.

The factor starts at 1. If the width exceeds its limit, it becomes the limit over the width. Then I test the height after that shrink, and if it is still too tall the factor becomes the height limit over the original height. That second value is necessarily smaller than the first, so the width still fits. Both tests are strict, so a print exactly at the limit keeps a factor of 1, and nothing is ever enlarged. A division only happens when the dimension is larger than a positive limit, so a zero or negative size in the data cannot end up as a divisor.

Take a 1200 × 1600 print with offset_x "10", a canvas width of 800 and an image_width of 2400. At present the background is 1200 × 1600, the left margin is 120 and the picture is 400 wide. With a limit of 600 × 600, the width alone gives 0.5, which leaves a height of 800, so the factor drops to 0.375. The background becomes 450 × 600, the margin 45 and the picture 150 wide. The picture takes a third of the background width in both cases, and the margin a tenth.

The offsets and the picture size need no separate treatment, because they are expressed relative to the background and follow the scaled bg_width and bg_height. The corner radius is different: it is an absolute number parsed from canvas_radius, so it has to be multiplied explicitly. With the same print, a radius of 24 becomes 9. Left at 24, the corners would look far rounder than the print intends. I don't need to know which unit the rounding transform expects, since a proportional reduction holds in any unit.

Rounding could turn a small radius into zero, and the check on radius > 0 would then send the picture down the unrounded branch. A radius of 1 at 0.375 is such a case. I keep a shrunken radius at 1 or more, so a print that asks for rounded corners still gets them. The adjustment only runs when the factor is below 1, so without a shrink the parsed integer goes through untouched, and a radius that is missing or fails to parse stays 0 as before.

The factor has to be known before the picture is loaded, because the radius is used there, ahead of the background step. I therefore work it out right after the context is taken. The setter only stores the two numbers and takes effect at the next setPrintCustom call. Redrawing immediately would mean holding on to the last data and picture address, which is more state than this option deserves, so its comment states the timing. The class comment also has to change, because its claim about raw pixels no longer holds once a limit is set.

Tests should pin down the unlimited case first: the same sizes, margins and radius as now, for both zero and negative limits. After that come a print limited by width only, one limited by height only, and the 600 × 600 case above, where the height decides. A 300 × 400 print under that same limit should stay at 300 × 400. A last case should check that a radius of 1 still selects the rounded branch after shrinking.

@@ -1,8 +1,9 @@
 /*
  * Previews a user picture placed on a print background. setPrintCustom sizes the background view
- * to bg_width × bg_height pixels and loads the product image at that size. It then positions the
- * picture at offset_x and offset_y as percentages of the background size. The picture is sized as
- * the canvas dimensions scaled by bg_width / image_width. Text fields are parsed in try blocks, so
+ * to bg_width × bg_height pixels, shrunk in proportion when it exceeds the limit given to
+ * setMaxPreviewSize, and loads the product image at that size. It then positions the picture at
+ * offset_x and offset_y as percentages of the background size. The picture is sized as the canvas
+ * dimensions scaled by background width / image_width. Text fields are parsed in try blocks, so
  * a bad value stays 0 instead of failing, and the local picture gets rounded corners only when
  * canvas_radius parses above zero.
  */
@@ -34,6 +35,9 @@
     private View closeView;
     private ImageView bgImage;
     private ImageView picImage;
+    // Largest background size in pixels; zero or less means that side is not limited.
+    private int maxPreviewWidth;
+    private int maxPreviewHeight;
 
     /**
      * Each constructor calls initView, so the child view fields are set before any setter runs.
@@ -76,6 +80,32 @@
         }
     }
 
+    /**
+     * Limits the background to maxWidth × maxHeight pixels. A larger background is scaled down in
+     * proportion, together with the picture and its rounded corners; a smaller one is not enlarged.
+     * Zero or less means no limit on that side, which is the default. Takes effect at the next
+     * setPrintCustom call.
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        maxPreviewWidth = maxWidth;
+        maxPreviewHeight = maxHeight;
+    }
+
+    /**
+     * Returns the factor that fits the given background into the limits, 1 when it already fits.
+     */
+    private float getPreviewScale(float bgWidth, float bgHeight) {
+        float scale = 1;
+        if (maxPreviewWidth > 0 && bgWidth > maxPreviewWidth) {
+            scale = maxPreviewWidth / bgWidth;
+        }
+        // Still too tall after the width was fitted: the height decides, and the width fits as well.
+        if (maxPreviewHeight > 0 && bgHeight * scale > maxPreviewHeight) {
+            scale = maxPreviewHeight / bgHeight;
+        }
+        return scale;
+    }
+
     public void setPrintCustom(BeanBasePrintCustom.BeanPrintCustom printCustom, String localPic) {
         if (PatchProxy.isSupport(new Object[]{printCustom, localPic}, this, changeQuickRedirect, false, 24301, new Class[]{BeanBasePrintCustom.BeanPrintCustom.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{printCustom, localPic}, this, changeQuickRedirect, false, 24301, new Class[]{BeanBasePrintCustom.BeanPrintCustom.class, String.class}, Void.TYPE);
@@ -90,6 +120,8 @@
         }
 
         Context context = getContext();
+        // 1 unless the background exceeds the limits of setMaxPreviewSize.
+        float previewScale = getPreviewScale(printCustom.bg_width, printCustom.bg_height);
 
         //1. 添加图片
         if (!TextUtils.isEmpty(localPic)) {
@@ -101,6 +133,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (radius > 0 && previewScale < 1) {
+                // The corners shrink with the preview, but never so far that the rounding is lost.
+                radius = Math.max(1, Math.round(radius * previewScale));
+            }
             if (radius > 0) {
                 // CenterCrop runs before rounding so the corners are cut on the already cropped
                 // frame.
@@ -113,8 +149,9 @@
         }
 
         //2. 添加印花背景
-        float bg_width = printCustom.bg_width;
-        float bg_height = printCustom.bg_height;
+        // The picture's offsets and size are derived from these values, so they shrink along.
+        float bg_width = printCustom.bg_width * previewScale;
+        float bg_height = printCustom.bg_height * previewScale;
 
         FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) bgImage.getLayoutParams();
         // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel, e.g. 299.6
